The import configuration tests spell out the same lookups by hand over and over. Every access to the MOD list repeats a cast to the multi-valued property. Every interaction spec value is reached by nesting two helper calls. The two tests that rebuild a configuration straight from the ORDIN MID repeat the constructor with its cast and null argument. The refusal check calls the assertion by its fully qualified name, although every other assertion is statically imported. The tests should read as plainly as the checks they make, with every assertion kept exactly as strict as it is now.

The test class already has a small vocabulary for reading a property group. The `single` helper casts a lookup to `SingleValuedPropertyImpl`, and `interactionSpec` fetches the nested group by its literal name. That vocabulary stops short. Whenever a test needs the MOD list, it writes `(MultiValuedPropertyImpl) group.getProperty(MFSMODNameProperty.MFS_MOD_NAME)` in full, sometimes wrapped in extra parentheses so it can call `getValuesAsStrings()` in the same expression. The MOD assertions in the rebuild and save/load tests are split over two lines for that reason alone.

Interaction spec values are read as `single(interactionSpec(group), ...)` at every site: the map name and request type in the first test, the map name in the no-next-message test, and the LTERM in both the rebuild and save/load tests. Each time, the reader has to unpack two calls to see which property is meant. The nesting carries no information, because no test reads a single-valued spec property any other way.

The rebuild test and the save/load test both build `new MFSMetadataImportConfiguration((MFSMetadataObject) run.mid("ORDIN"), null)`. In each case the point is the same: a configuration that starts from the MID's own defaults, with no earlier group to draw on. The cast and the bare null are noise around that intent. The comments beside them have to explain what the expression means.

Finally, the last test calls `org.junit.jupiter.api.Assertions.assertThrows` by its full name. Every other assertion in the class comes in through a static import from the same `Assertions` class. It looks as if the static import was simply forgotten.

So this is one idiom cleanup. I want the helper set to match the shapes the tests actually use. I will add `multi` beside `single` with the identical cast-a-lookup shape. I will add `specProperty`, which reads a single-valued property from the nested interaction spec group by delegating to `single(interactionSpec(group), name)`. I will add `configurationFromDefaults`, which takes the run and a MID name and returns the configuration built with a null earlier group. I will also import `assertThrows` statically, in its alphabetical place between `assertNull` and `assertTrue`.

I am deliberately not turning the helpers into checked lookups that assert the property exists before casting. The header comment states the current contract: a name that is not in the group gives null, which fails at first use. That contract holds for `multi` and `specProperty` exactly as it holds for `single`, since they do the same cast over the same `getProperty` call. The comment therefore stays true and needs no mending. Adding presence checks would be a different change with a different purpose.

I also keep `interactionSpec` itself. The GENERATED_RECORDS test asserts `assertNotNull(interactionSpec(group))` on the nested group directly, and that use is not a property read. The new `specProperty` sits on top of it rather than replacing it. The literal "IMSInteractionSpec" stays in one place with its explanatory comment.

`configurationFromDefaults` returns `MetadataImportConfiguration`. The rebuild test calls `applyConfigurationProperties` and `createConfigurationProperties` on it, and the save/load test only needs `createConfigurationProperties`. Both methods belong to that interface, and the rebuild test already declares its local with that type. The helper declares `throws Exception` like the test methods, so any checked exception from `run.mid` or the constructor passes through unchanged. It accepts the MID name as a parameter rather than hard-coding ORDIN, so the call sites still show which MID is rebuilt.

Behaviour must not move at all, so I checked the values at each site. In the first test, `multi(group, MFSMODNameProperty.MFS_MOD_NAME)` yields the same object as the cast did. `getValuesAsStrings()` still gives {"ORDOUT"}, and the valid values are still {"ORDOUT", "PAYOUT", "PAYERR"}. `specProperty(group, IMSTMMapNameProperty.MAP_NAME_PROPERTY_NAME)` is literally `single(interactionSpec(group), ...)`, so the map name still reads "ORDOUT" and is still read-only. In the rebuild test, after `unSet` and `addValue("PAYERR")`, `multi(group, ...).getValuesAsStrings()` on the rebuilt group still has to equal {"PAYERR"}. In the save/load test, the fresh group from `configurationFromDefaults(run, "ORDIN").createConfigurationProperties()` starts at page 2 with only ORDOUT, exactly as before. After `populateFromString(saved)` it still has to show page 1, {"ORDOUT", "PAYERR"} and the LTERM "A<B & \"C\"".

The refusal test behaves identically with the statically imported `assertThrows`. Setting page "3" on ORDIN's two-page message must still throw `MetadataException`, and the value must still read "2" afterwards. That is the same method, now called by its short name.

No assertion is removed, loosened or reordered. Every expected array and string stays character for character, and every comment that explains why a value is expected stays where it is. The comments in the rebuild and save/load tests still describe what the fresh configuration starts from, which `configurationFromDefaults` makes plainer rather than contradicting. Nothing outside this class relies on these private helpers, and no test method name changes, so test reports keep the same identities.

For future cases, the new helpers give a direct pattern. A test that wants the request type or LTERM of a configuration writes `specProperty(group, ...)`. A test that checks MOD selection writes `multi(group, ...)`. A test that needs a default-built configuration for another MID passes that MID's name to `configurationFromDefaults`. The repeated casts cannot drift apart from the one place that performs them.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.ims.ico.emd.discovery.properties.IMSTMLtermNameProperty;
@@ -44,12 +45,26 @@
 		return (SingleValuedPropertyImpl) group.getProperty(name);
 	}
 
+	private static MultiValuedPropertyImpl multi(PropertyGroup group, String name) {
+		return (MultiValuedPropertyImpl) group.getProperty(name);
+	}
+
 	private static PropertyGroup interactionSpec(PropertyGroup group) {
 		// The interaction spec is a group nested inside the configuration group, looked up by this
 		// literal name.
 		return (PropertyGroup) group.getProperty("IMSInteractionSpec");
 	}
 
+	private static SingleValuedPropertyImpl specProperty(PropertyGroup group, String name) {
+		return single(interactionSpec(group), name);
+	}
+
+	// A configuration built straight from the MID, with no earlier group, so it starts from the
+	// MID's defaults.
+	private static MetadataImportConfiguration configurationFromDefaults(DiscoveryRun run, String mid) throws Exception {
+		return new MFSMetadataImportConfiguration((MFSMetadataObject) run.mid(mid), null);
+	}
+
 	@Test
 	void configurationOfAMIDWithTwoLogicalPages() throws Exception {
 		PropertyGroup group = new DiscoveryRun(BINDING, DiscoveryRun.SAMPLES).select("ORDIN");
@@ -57,7 +72,7 @@
 		// ORDIN's message spans two logical pages, so pages 1 and 2 are offered.
 		assertArrayEquals(new String[] {"1", "2"},
 				single(group, MFSLogicalPageProperty.MFS_LOGICAL_PAGE_PROP).getPropertyType().getValidValuesAsStrings());
-		MultiValuedPropertyImpl mods = (MultiValuedPropertyImpl) group.getProperty(MFSMODNameProperty.MFS_MOD_NAME);
+		MultiValuedPropertyImpl mods = multi(group, MFSMODNameProperty.MFS_MOD_NAME);
 		// Only ORDOUT, the MID's next message, is preselected, while ORDOUT, PAYOUT and PAYERR are
 		// all offered as valid values.
 		assertArrayEquals(new String[] {"ORDOUT"}, mods.getValuesAsStrings());
@@ -67,12 +82,12 @@
 		assertEquals("IGNORE", single(group, MFSDeviceFeatureProperty.MFS_DEVICE_FEAT).getValueAsString());
 		assertEquals("true", single(group, MFSBGConversationOptionProperty.MFS_BG_CONV_PROPERTY).getValueAsString());
 		// The map name is filled from the preselected MOD, ORDOUT, and is marked read-only.
-		SingleValuedPropertyImpl mapName = single(interactionSpec(group), IMSTMMapNameProperty.MAP_NAME_PROPERTY_NAME);
+		SingleValuedPropertyImpl mapName = specProperty(group, IMSTMMapNameProperty.MAP_NAME_PROPERTY_NAME);
 		assertEquals("ORDOUT", mapName.getValueAsString());
 		assertTrue(mapName.getPropertyType().isReadOnly());
 		// Request type 3 is expected for a MID, not the stub bean's default of 1.
 		assertEquals(IMSTMRequestTypeProperty.IMS_REQUEST_TYPE_3,
-				single(interactionSpec(group), IMSTMRequestTypeProperty.IMS_REQUEST_TYPE_PROPERTY_NAME).getValueAsString());
+				specProperty(group, IMSTMRequestTypeProperty.IMS_REQUEST_TYPE_PROPERTY_NAME).getValueAsString());
 	}
 
 	@Test
@@ -94,11 +109,11 @@
 				"         MSGEND",
 				"         END", "").select("LONEIN");
 
-		MultiValuedPropertyImpl mods = (MultiValuedPropertyImpl) group.getProperty(MFSMODNameProperty.MFS_MOD_NAME);
+		MultiValuedPropertyImpl mods = multi(group, MFSMODNameProperty.MFS_MOD_NAME);
 		assertArrayEquals(new String[] {"DFSMO2"}, mods.getValuesAsStrings());
 		assertArrayEquals(new String[] {"LONEOUT"}, mods.getPropertyType().getValidValuesAsStrings());
 		// With the default MOD preselected, no map name is filled in.
-		assertNull(single(interactionSpec(group), IMSTMMapNameProperty.MAP_NAME_PROPERTY_NAME).getValue());
+		assertNull(specProperty(group, IMSTMMapNameProperty.MAP_NAME_PROPERTY_NAME).getValue());
 	}
 
 	@Test
@@ -106,22 +121,21 @@
 		DiscoveryRun run = new DiscoveryRun(BINDING, DiscoveryRun.SAMPLES);
 		PropertyGroup applied = run.select("ORDIN");
 		single(applied, MFSLogicalPageProperty.MFS_LOGICAL_PAGE_PROP).setValueAsString("1");
-		single(interactionSpec(applied), IMSTMLtermNameProperty.LTERM_NAME_PROPERTY_NAME).setValueAsString("LTERM7");
-		MultiValuedPropertyImpl mods = (MultiValuedPropertyImpl) applied.getProperty(MFSMODNameProperty.MFS_MOD_NAME);
+		specProperty(applied, IMSTMLtermNameProperty.LTERM_NAME_PROPERTY_NAME).setValueAsString("LTERM7");
+		MultiValuedPropertyImpl mods = multi(applied, MFSMODNameProperty.MFS_MOD_NAME);
 		// unSet removes the preselected ORDOUT, so PAYERR is the only MOD.
 		mods.unSet();
 		mods.addValue("PAYERR");
 
 		// A new configuration for the same MID starts from its defaults, page 2 and ORDOUT, so the
 		// values checked below can only come from the applied group.
-		MetadataImportConfiguration rebuilt = new MFSMetadataImportConfiguration((MFSMetadataObject) run.mid("ORDIN"), null);
+		MetadataImportConfiguration rebuilt = configurationFromDefaults(run, "ORDIN");
 		rebuilt.applyConfigurationProperties(applied);
 		PropertyGroup group = rebuilt.createConfigurationProperties();
 
 		assertEquals("1", single(group, MFSLogicalPageProperty.MFS_LOGICAL_PAGE_PROP).getValueAsString());
-		assertEquals("LTERM7", single(interactionSpec(group), IMSTMLtermNameProperty.LTERM_NAME_PROPERTY_NAME).getValueAsString());
-		assertArrayEquals(new String[] {"PAYERR"},
-				((MultiValuedPropertyImpl) group.getProperty(MFSMODNameProperty.MFS_MOD_NAME)).getValuesAsStrings());
+		assertEquals("LTERM7", specProperty(group, IMSTMLtermNameProperty.LTERM_NAME_PROPERTY_NAME).getValueAsString());
+		assertArrayEquals(new String[] {"PAYERR"}, multi(group, MFSMODNameProperty.MFS_MOD_NAME).getValuesAsStrings());
 	}
 
 	@Test
@@ -160,19 +174,17 @@
 		single(applied, MFSLogicalPageProperty.MFS_LOGICAL_PAGE_PROP).setValueAsString("1");
 		// The value holds <, & and quotes, to check that the saved string gives them back
 		// unchanged.
-		single(interactionSpec(applied), IMSTMLtermNameProperty.LTERM_NAME_PROPERTY_NAME).setValueAsString("A<B & \"C\"");
+		specProperty(applied, IMSTMLtermNameProperty.LTERM_NAME_PROPERTY_NAME).setValueAsString("A<B & \"C\"");
 
 		String saved = applied.convertToString();
 		// The fresh group starts from defaults (page 2, ORDOUT only), so page 1 and both MODs can
 		// only come from populateFromString.
-		PropertyGroup fresh = new MFSMetadataImportConfiguration((MFSMetadataObject) run.mid("ORDIN"), null)
-				.createConfigurationProperties();
+		PropertyGroup fresh = configurationFromDefaults(run, "ORDIN").createConfigurationProperties();
 		fresh.populateFromString(saved);
 
 		assertEquals("1", single(fresh, MFSLogicalPageProperty.MFS_LOGICAL_PAGE_PROP).getValueAsString());
-		assertArrayEquals(new String[] {"ORDOUT", "PAYERR"},
-				((MultiValuedPropertyImpl) fresh.getProperty(MFSMODNameProperty.MFS_MOD_NAME)).getValuesAsStrings());
-		assertEquals("A<B & \"C\"", single(interactionSpec(fresh), IMSTMLtermNameProperty.LTERM_NAME_PROPERTY_NAME).getValueAsString());
+		assertArrayEquals(new String[] {"ORDOUT", "PAYERR"}, multi(fresh, MFSMODNameProperty.MFS_MOD_NAME).getValuesAsStrings());
+		assertEquals("A<B & \"C\"", specProperty(fresh, IMSTMLtermNameProperty.LTERM_NAME_PROPERTY_NAME).getValueAsString());
 	}
 
 	@Test
@@ -182,7 +194,7 @@
 
 		// Page 3 lies outside ORDIN's two pages: the setter throws MetadataException and leaves
 		// the value at its previous 2.
-		org.junit.jupiter.api.Assertions.assertThrows(MetadataException.class, () -> page.setValueAsString("3"));
+		assertThrows(MetadataException.class, () -> page.setValueAsString("3"));
 		assertEquals("2", page.getValueAsString());
 	}
 }
